The announcement editor for radio-station rooms forgets everything when the system recreates it, for example on rotation or after the process is restored. The current announcement and the room id are held only in plain fields filled by the setter. After recreation the box comes back empty, and publishing sends the notice with no room. Anything the anchor had typed is lost too. The dialog should come back after recreation with the same room, the same announcement to compare against, and the text the anchor was editing. Publishing should still reach the right room.

Today the dialog gets its state from `setArgs(announcement, roomId)`, which stores both strings in instance fields. `onActivityCreated` then fills a freshly built `EditText` with `announcement`. `publish()` trims the input, and if it is non-empty and differs from `announcement`, it calls `LiveHttpApi.sendSystemNotice(roomId, text)` before dismissing. The activity creates the dialog with `new EditAnnouncementDialog()` and calls `setArgs` on it. That works as long as the same instance lives for the whole time the dialog is on screen.

It breaks when the fragment is recreated. On rotation or process restore, the framework rebuilds the dialog through its no-argument constructor. Nobody calls `setArgs` on that new instance, so `announcement` and `roomId` are both null. `onActivityCreated` runs again and calls `input.setText(null)`, so the box is empty. If the anchor types something and taps publish, the text is not empty and not equal to null, so the request goes out as `sendSystemNotice(null, text)`. The notice is aimed at no room at all. The typed text does not survive either. The `EditText` is created in code with no id, so the view hierarchy does not save its contents, and each `onActivityCreated` builds a new one anyway.

A concrete case: `setArgs("Tonight: jazz", "1024")`, then the anchor edits the text to "Tonight: blues" and rotates the device. Today the recreated dialog shows an empty box, the draft is gone, and publishing "Tomorrow" sends to room null. With the fix, the recreated dialog shows "Tonight: blues". Publishing it calls `sendSystemNotice("1024", "Tonight: blues")`. Publishing unchanged text still compares against the restored "Tonight: jazz", so nothing is sent.

The fragment way to keep construction data across recreation is the arguments bundle. The framework saves it with the fragment and hands it back to the new instance. I keep the `setArgs` signature, since the activity calls it with two strings, and I keep assigning the fields so behaviour is identical when no recreation happens. In addition, `setArgs` writes both values into the arguments bundle, and `onActivityCreated` reads them back into the fields before building the views. I considered replacing `setArgs` with a static factory that builds the bundle, but that would force a change in the activity and break its existing call.

There is one subtlety in writing the arguments. The activity keeps the dialog in a field, so it may call `setArgs` again on an instance that has already been shown. On an attached fragment, `setArguments` can throw once state has been saved. So `setArgs` only calls `setArguments` when there is no bundle yet. When a bundle already exists, it updates it in place. The first call happens before `show`, which is probably always the case here, and it creates the bundle safely.

For the draft, I override `onSaveInstanceState` and store the current input text under a private key, guarded on `input` being non-null in case the view was never built. In `onActivityCreated` I read that key from `savedInstanceState` when one is present and prefer it over `announcement` as the initial text. On a fresh open there is no saved state, so the box starts with the announcement exactly as today. The saved draft is the raw text, not trimmed, so the anchor sees exactly what they had. Trimming still happens only in `publish()`.

Edge cases: if `setArgs` was never called, there is no bundle, `onActivityCreated` leaves the fields as they are, and the behaviour matches today's. If the anchor clears the box before rotating, the saved draft is the empty string, not null. The restored box stays empty rather than jumping back to the announcement, which matches what the anchor left. The key names are local to this fragment's own bundles and are not sent anywhere, so no protocol or stored server format is affected. The notice payload and the conditions in `publish()` stay as they are.

The class comment says the dialog opens with the current announcement. I extend it to say that the room, the announcement and unfinished text survive recreation. I also extend the `setArgs` comment to say the values are kept in the arguments, so neither comment goes stale.

A test should recreate the fragment after `setArgs("Tonight: jazz", "1024")` and an edit, for example through a fragment scenario with `recreate()`. It should then check three things: the input shows the edited draft, publishing calls `sendSystemNotice` with "1024", and publishing text equal to "Tonight: jazz" sends nothing. A second case should call `setArgs` twice on the same instance and check that the later values win without an exception.

@@ -17,18 +17,33 @@
 /**
  * Lets the anchor of a radio-station room edit the room's announcement. It opens with the current
  * announcement; publishing sends the new text to the room as its notice, which every member's
- * room shows when it arrives.
+ * room shows when it arrives. The room, the announcement and any unfinished text survive the
+ * dialog being recreated by the system.
  */
 public class EditAnnouncementDialog extends AbsDialogFragment {
+
+    private static final String KEY_ANNOUNCEMENT = "announcement";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_DRAFT = "draft";
 
     private String announcement;
     private String roomId;
     private EditText input;
 
-    /** The current announcement and the room it belongs to. */
+    /**
+     * The current announcement and the room it belongs to. They are kept in the fragment's
+     * arguments as well, so a dialog the system recreates still knows them.
+     */
     public void setArgs(String announcement, String roomId) {
         this.announcement = announcement;
         this.roomId = roomId;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_ANNOUNCEMENT, announcement);
+        args.putString(KEY_ROOM_ID, roomId);
     }
 
     @Override
@@ -58,16 +73,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            announcement = args.getString(KEY_ANNOUNCEMENT);
+            roomId = args.getString(KEY_ROOM_ID);
+        }
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         input = new EditText(context);
-        input.setText(announcement);
+        String draft = savedInstanceState != null ? savedInstanceState.getString(KEY_DRAFT) : null;
+        input.setText(draft != null ? draft : announcement);
         TextView publish = new TextView(context);
         publish.setText(R.string.publish);
         publish.setOnClickListener(v -> publish());
         box.addView(input);
         box.addView(publish);
         ((ViewGroup) rootView).addView(box);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putString(KEY_DRAFT, input.getText().toString());
+        }
     }
 
     private void publish() {
